The song list bottom sheet (used for both the play history and the current queue) shows only the heading its caller passes in. Nothing tells the user how many songs are in the list. When a song is removed the row disappears but the heading stays the same. Once the last song is removed the sheet is just a heading over blank space, with no sign that the list is now empty. The heading should show how many songs are left, stay correct after every removal, and say plainly when the list has no songs.

Today the heading is set once in onCreateView, with `textView.setText( getTag() )`. The TextView is a local variable there, so nothing else in the class can reach it later. Within this program the tag is "播放记录" for the history and "当前播放" for the current queue. The rows come from `list`, a copy of the caller's list made in the constructor. Confirming a removal in the MyDialog callback takes the song out of `ylist` and `list`, calls notifyDataSetChanged on the adapter, then deletes the song from the "LsMusicItem" table and shows a toast. The heading is never touched again. The sheet never says how long the list is, and after removals it gives no hint that anything changed apart from the rows moving and the toast.

The cause is simple. The heading is written a single time from data that never changes, and the view that shows it is thrown away once onCreateView returns. To keep a count in step, I need to keep that view and rewrite its text whenever the list changes.

I will turn the TextView into a field and add one private method, updateTitle(), that builds the heading from the tag and the current state of `list`. onCreateView calls it in place of the direct setText. The removal callback calls it right after notifyDataSetChanged, so the rows and the count refresh together. The count comes from `list.size()` because `list` is exactly what the adapter draws, so the number always matches the rows on screen. `ylist` belongs to the caller and this sheet does not control it.

I want the count worked out fresh from the list each time, not kept in a counter that goes down on each confirmation. `list.remove( musicItem )` removes only the first equal element. If the item is not found, for example after an earlier confirmation already removed it, the call returns false. A counter that always went down would then drift. `list.size()` cannot drift.

I thought about two other ways to show the count. A second TextView beside the heading would mean changing the dialog layout, and this is a small feature that fits in the existing heading. A toast such as "剩余 N 首" after each removal would be gone in a moment and would say nothing when the sheet first opens. Adding the count to the heading text covers both the opening state and every later change.

For the format, I append the count in full-width brackets, which fits the full-width punctuation already used in "是否移除？". With the tag "播放记录" and three songs, the heading today reads "播放记录". After one removal it still reads "播放记录". With the change it reads "播放记录（3）", then "播放记录（2）". Removing the last song gives "播放记录（暂无歌曲）" in place of "播放记录（0）", so an emptied history explains itself and does not look broken. A sheet opened on an empty list shows the same hint from the start.

The null-tag case needs care. Today a null tag passed to setText leaves the heading empty, and the old comment says so. In updateTitle I replace a null tag with an empty string before joining the pieces, so the heading becomes just "（3）" or "（暂无歌曲）" and never shows the word "null". That comment becomes false, so I replace it with one that points to updateTitle.

Order inside con() matters. The lists are updated, then the adapter is notified, then the heading is updated, and only then does the database delete run. So the count drops even when removeMusicItemTable returns false, just as the row already disappears in that case. That keeps what the user sees consistent: the row and the count always agree, and the "移除失败" toast still reports the database result. I will extend the existing comment about this ordering to mention the count as well. I also update the class header comment so it describes the count and the empty hint.

Callers are unaffected in how they build and show the sheet. HomeActivity and PlayerActivity still call the same constructor and show() with their tag. The only thing they will notice is the longer heading, which is the point of the task. No field, method or constructor that other code uses changes signature. The new method is private. I do not touch the database table name, the toast texts or the adapter wiring.

A test should show the sheet with a tag and three items and check that the heading reads the tag followed by "（3）". It should confirm a removal and check "（2）". It should remove the rest and check that "（暂无歌曲）" appears. It should confirm a removal while the database delete fails and check that the count still drops while the failure toast appears. Finally, it should show the sheet with a null tag and check that the heading holds only the bracketed part.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing history songs in a RecyclerView, with the fragment tag it was shown under
- * as its heading. MusicRecAdapter draws the rows and receives the copied list, the MusicService
+ * as its heading, followed by the number of songs still in the list, or a hint once the list is
+ * empty. MusicRecAdapter draws the rows and receives the copied list, the MusicService
  * and a MyInterface. Only that interface's musicItem(...) callback does anything: it opens a
  * MyDialog that asks before removing a song. Confirming removes the song from both lists,
- * refreshes the adapter and deletes the song from the "LsMusicItem" table, then shows a toast
+ * refreshes the adapter and the heading count and deletes the song from the "LsMusicItem"
+ * table, then shows a toast
  * reporting success or failure.
  */
 package com.c.yinyuezhushou.Dialog;
@@ -39,6 +41,9 @@
 
     private RecyclerView recyclerView ;
 
+    // Kept as a field so the heading count can be refreshed after each removal.
+    private TextView textView ;
+
 
     private List<MusicItem> ylist ;
 
@@ -72,10 +77,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_heme_listt, container, false);
         recyclerView = view.findViewById(R.id.dhl_rec);
-        TextView textView = view.findViewById(R.id.dhl_text);
-        // getTag() is the tag passed to show(), so the caller chooses the heading. A null tag
-        // shows empty text.
-        textView.setText( getTag() );
+        textView = view.findViewById(R.id.dhl_text);
+        // The heading is the tag passed to show() followed by the current song count, see
+        // updateTitle().
+        updateTitle();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getActivity() );
         recyclerView.setLayoutManager( linearLayoutManager );
@@ -107,9 +112,12 @@
                         // The adapter has to be refreshed after the list changes. Without this
                         // call the RecyclerView would keep drawing the removed row.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Keep the count in the heading in step with the rows.
+                        updateTitle();
                         MyDButil myDButil = myApplication.getMyDButil();
                         // The database delete runs after both lists are already updated, so the
-                        // row disappears from view even when this call returns false.
+                        // row disappears from view and the count drops even when this call
+                        // returns false.
                         boolean remove = myDButil.removeMusicItemTable(musicItem, "LsMusicItem");
                         if (remove)
                         {
@@ -138,4 +146,22 @@
         return view ;
     }
 
+    /**
+     * Shows the tag passed to show() followed by the number of songs left in list, for example
+     * "播放记录（3）". The count is read from list.size() each time, so it always matches the rows
+     * the adapter draws. When the list is empty a hint replaces the count, so an emptied list does
+     * not look like a blank sheet. A null tag leaves only the bracketed part.
+     */
+    private void updateTitle() {
+        String title = getTag() == null ? "" : getTag() ;
+        if (list.isEmpty())
+        {
+            textView.setText( title + "（暂无歌曲）" );
+        }
+        else
+        {
+            textView.setText( title + "（" + list.size() + "）" );
+        }
+    }
+
 }
